Once an event has been triggered, or given trigger messages, a source, a viewer URL or recipients, nothing lets the caller change their mind before the commit. The trigger stays on the object, so a later commit meant only to save another setting would still fire the event, and the event's date has already been overwritten. Callers need a way to withdraw a trigger that has not been committed. It should drop everything prepared for that trigger, put back the date the event had before, and tell the caller whether a trigger was pending. Triggering and committing otherwise work as today.

Triggering an event is a two-step affair. Calling trigger() writes the current time into SI_DATE and sets SI_TRIGGER_COMMIT to true, and the commit that follows carries both. Around that call the caller can also prepare messages, a source, a viewer URL and personalizations, which sit in the same property bag until the commit goes out.

The only place that takes those properties away again is the type 2 listener, in processResourcesWhichShouldBePostEditedAfterReceive. It loops over five IDs, removes each from the bag and resets m_triggerMessages and m_triggerPersns. That hook belongs to a reply that has been received. If the commit is never attempted, or fails before a reply arrives, the hook probably does not run and the flag stays where trigger() put it.

That leftover flag is the real trouble. Suppose a caller triggers an event, the commit fails, and the caller decides to give up on the alert and only save a new name. The next commit still has SI_TRIGGER_COMMIT set to true, so it still asks for a trigger. The way out today is to discard the object and read it again, which loses any other pending changes.

I want a public method on Event, cancelTrigger(), that withdraws an uncommitted trigger. The listener already states exactly which properties make up a trigger, so the new method has to remove the same five. Writing the list out a second time would invite the two to drift apart, so I move it into a constant, TRIGGER_PROPERTIES, and put the loop and the cache resets into one private method that both paths call.

Setting SI_TRIGGER_COMMIT to false would be smaller, but it is not enough. The messages and recipients would remain in the bag and be picked up by the next real trigger, so a message meant for an abandoned alert could go out with a later one. Removing the properties also leaves the object in the same state that a received reply leaves it in, as far as these five are concerned.

The date needs separate care. SI_DATE is not one of the five, and rightly so, because after a committed trigger the event should keep its new date. A withdrawn trigger is different: the event did not fire, so the time of the abandoned call has no business being saved. Hence trigger() has to remember what it overwrites, and cancelTrigger() has to put it back.

Take an event whose SI_DATE is 1 March 09:00, triggered on 2 March at 14:30. Under the present lines the bag then holds 2 March 14:30 and a true flag, and nothing in trigger() keeps the earlier value. Under the new lines m_dateBeforeTrigger holds 1 March 09:00 first; cancelTrigger() writes that back, removes the flag and returns true.

Now take an event that has no SI_DATE in its bag, perhaps because it is new or because the property was not fetched. Today trigger() adds the property with the current time. After the change the remembered date is null, and cancelling removes SI_DATE instead of inventing a value. A null alone cannot tell "there was no date" from "nothing was remembered", which is why I keep the boolean m_dateReplaced beside it.

Calling trigger() twice must not lose the original. With a first call at 14:30 and a second at 14:35, recording on every call would remember 14:30, the date of the first trigger, as if it were the event's own. So trigger() records only while isTriggerCommit() is false. The second call still refreshes SI_DATE to 14:35, exactly as it does now, and a cancel returns to the value from before 14:30.

Data can also be prepared without trigger() having been called. In that case cancelTrigger() still removes the messages, source, URL and recipients, because they exist only for a trigger, but it leaves SI_DATE alone and returns false. On an event with nothing prepared it returns false too. The listener already asks the bag to remove all five IDs whether or not each was set, so doing the same here adds no new assumption about removeProperty.

The date is put back only if the flag is still set and this very object made the record. Typed event objects may share a bag with a generic one, which I still have to check; if a trigger is set through one and withdrawn through the other, the second has no earlier date and should not guess. It then drops the trigger and leaves the date as it stands. The listener path clears the record as well, so a cancel after a successful commit cannot bring back a date from before it.

The cached views matter as much as the bag. If m_triggerMessages survived a cancel, the next addTriggerAlertMessage would write into a list over a removed property and the message would be lost. Resetting both fields makes the next call build a fresh view. The same holds for a personalizations object the caller fetched before cancelling: it is detached afterwards and must be fetched again, so the method's comment says so. The comments on the field and on the personalizations getter speak only of a commit, and they need to mention cancelling too.

I leave the SDK's interfaces as they are, so for now the method is reached through Event itself, as the existing tests do when they cast to it. Offering it on the public event interface is a separate decision. Subclasses of Event inherit it, and nothing they call today changes its signature or its result.

Tests should pin down that after trigger, a message and a cancel, none of the five properties is in the bag, SI_DATE equals its earlier value and the result is true. Others should cover an event without a date, two triggers followed by one cancel, and prepared data without a trigger, where the result is false and the date is untouched. One more should cancel, add a new message and trigger again, and check that only the new message is there. A last one should commit a trigger, then cancel, and see that the committed date stays.

@@ -4,6 +4,8 @@
  * prepareCommit runs before a commit: it sets a new event's object type and parent folder from its
  * event type, checks the delivery override, and copies default alert messages into a trigger
  * commit. The listener for type 2 removes the trigger properties after the reply is received.
+ * cancelTrigger removes the same properties from an event whose trigger has not been committed,
+ * and puts back the date that trigger replaced.
  * Several getters wrap a sub-bag of the property bag in a helper object built on first use and
  * cached in a field. Migration code sets the specific kind, parent, rights and, for file events,
  * the event server name, using one process-wide cache of event server names.
@@ -73,6 +75,17 @@
      */
     private static final int EVENT_OBTYPE = 21;
     /**
+     * The properties that exist only for a trigger. SI_DATE is not among them: trigger writes it
+     * too, but a committed event keeps it.
+     */
+    private static final Integer[] TRIGGER_PROPERTIES = {
+        PropertyIDs.SI_TRIGGER_COMMIT,
+        PropertyIDs.SI_ALERT_MESSAGES,
+        PropertyIDs.SI_ALERT_SOURCE,
+        PropertyIDs.SI_VIEWER_URL,
+        PropertyIDs.SI_TRIGGER_ALERT_RECIPIENTS
+    };
+    /**
      * Raw, mutable set handed out by getObjectRelatives and processed by prepareCommit when an
      * existing event is committed.
      */
@@ -85,11 +98,20 @@
      */
     private Set<Integer> m_notifications;
     /**
-     * Null until addTriggerAlertMessage first runs, and reset to null after a commit reply;
-     * hasTriggerAlertMessages looks only at this field.
+     * Null until addTriggerAlertMessage first runs, and reset to null after a commit reply or a
+     * cancelled trigger; hasTriggerAlertMessages looks only at this field.
      */
     private List<String> m_triggerMessages;
     private ITriggerAlertPersonalizations m_triggerPersns;
+    /**
+     * The SI_DATE value that trigger replaced; null when the event had none. Meaningful only while
+     * m_dateReplaced is true.
+     */
+    private Date m_dateBeforeTrigger;
+    /**
+     * True from the trigger call on this object until its commit reply or its cancellation.
+     */
+    private boolean m_dateReplaced;
     private List<String> m_defaultMessages;
     protected PropertyBag m_props;
     /**
@@ -323,14 +345,8 @@
                         superListener.processResourcesWhichShouldBePostEditedAfterReceive();
                     }
                     // A trigger is the instruction of the commit that sent it; the committed event no longer carries it.
-                    for (final Integer id : new Integer[] {PropertyIDs.SI_TRIGGER_COMMIT, PropertyIDs.SI_ALERT_MESSAGES, PropertyIDs.SI_ALERT_SOURCE, PropertyIDs.SI_VIEWER_URL, PropertyIDs.SI_TRIGGER_ALERT_RECIPIENTS}) {
-                        ((PropertyBag)Event.this.properties()).removeProperty(id);
-                    }
-                    // Clearing the caches makes the next addTriggerAlertMessage or
-                    // getTriggerAlertPersonalizations build a new view instead of writing through
-                    // one over the removed property.
-                    Event.this.m_triggerMessages = null;
-                    Event.this.m_triggerPersns = null;
+                    // The date stays as committed, so the one from before the trigger is forgotten.
+                    Event.this.clearTriggerData();
                 }
             };
         }
@@ -499,11 +515,34 @@
     
     /**
      * Marks the next commit as a trigger: prepareCommit may then fill in default messages, and the
-     * post-receive listener removes the flag again.
+     * post-receive listener removes the flag again. Until then cancelTrigger can withdraw it.
      */
     public void trigger() {
+        // A repeated call must not take the date of the first trigger for the event's own date.
+        if (!this.isTriggerCommit()) {
+            this.rememberDateBeforeTrigger();
+        }
         this.properties().setProperty(PropertyIDs.SI_DATE, new Date());
         this.properties().setProperty(PropertyIDs.SI_TRIGGER_COMMIT, true);
+    }
+    
+    /**
+     * Withdraws a trigger that has not been committed, so that the next commit is an ordinary one.
+     * Messages, source, viewer URL and personalizations prepared for the trigger are dropped, even
+     * when trigger itself was not called yet. A personalizations object fetched earlier no longer
+     * belongs to this event afterwards and must be fetched again.
+     *
+     * Returns true if a trigger was pending, false if there was none to withdraw.
+     */
+    public boolean cancelTrigger() {
+        final boolean wasPending = this.isTriggerCommit();
+        // Without a pending trigger, or with one that was not set through this object, there is no
+        // earlier date to rely on and SI_DATE stays as it is.
+        if (wasPending && this.m_dateReplaced) {
+            this.restoreDateBeforeTrigger();
+        }
+        this.clearTriggerData();
+        return wasPending;
     }
     
     public void addTriggerAlertMessage(final String message) {
@@ -526,8 +565,8 @@
     
     public ITriggerAlertPersonalizations getTriggerAlertPersonalizations() {
         if (this.m_triggerPersns == null) {
-            // Like addTriggerAlertMessage, this targets a bag that the post-receive listener
-            // removes, so the view is rebuilt after each commit.
+            // Like addTriggerAlertMessage, this targets a bag that the post-receive listener and
+            // cancelTrigger remove, so the view is rebuilt after each commit or cancellation.
             final IProperties props = this.properties().getProperties(PropertyIDs.SI_TRIGGER_ALERT_RECIPIENTS, true);
             this.m_triggerPersns = new TriggerAlertPersonalizations((PropertyBag)props);
         }
@@ -681,6 +720,45 @@
         }
     }
     
+    /**
+     * Keeps the present SI_DATE value, or the fact that there is none, for cancelTrigger.
+     */
+    private void rememberDateBeforeTrigger() {
+        final Property prop = (Property)this.getProperty(PropertyIDs.SI_DATE);
+        this.m_dateBeforeTrigger = (prop == null) ? null : prop.getDate();
+        this.m_dateReplaced = true;
+    }
+    
+    /**
+     * Undoes the SI_DATE change made by trigger; an event that had no date loses the property
+     * again.
+     */
+    private void restoreDateBeforeTrigger() {
+        if (this.m_dateBeforeTrigger == null) {
+            ((PropertyBag)this.properties()).removeProperty(PropertyIDs.SI_DATE);
+        }
+        else {
+            this.properties().setProperty(PropertyIDs.SI_DATE, this.m_dateBeforeTrigger);
+        }
+    }
+    
+    /**
+     * Removes everything that belongs to a trigger, after its commit or when it is cancelled.
+     * SI_DATE itself is not touched here.
+     */
+    private void clearTriggerData() {
+        for (final Integer id : TRIGGER_PROPERTIES) {
+            ((PropertyBag)this.properties()).removeProperty(id);
+        }
+        // Clearing the caches makes the next addTriggerAlertMessage or
+        // getTriggerAlertPersonalizations build a new view instead of writing through one over the
+        // removed property.
+        this.m_triggerMessages = null;
+        this.m_triggerPersns = null;
+        this.m_dateBeforeTrigger = null;
+        this.m_dateReplaced = false;
+    }
+    
     protected boolean isTriggerCommit() {
         return this.properties().getBoolean(PropertyIDs.SI_TRIGGER_COMMIT);
     }
